The permission tip dialog lets a caller supply only the message. The title and the wording of the settings and cancel buttons always come from the layout, so a tip about one permission looks the same as a tip about any other, apart from its body text.

Callers should be able to choose the title and both button labels for a tip before showing it. Anything they leave out, or give as an empty text, must keep the layout's wording. Existing callers must get the same dialog as today without changing anything, including the message behaviour and the reported position.

The dialog declares four text views, titleText, contentText, goSettingButton and cancelButton, but holds only one piece of text that a caller can provide: message. When the view is created, setMessageText puts that message into contentText if it is not empty. No matching value exists for the other three, so their wording is whatever the layout says.

That limits what the dialog is for. show2 takes a position that goes back to the listener so the caller can tell which item the tip was shown for, which means one dialog class is meant to serve several items. A ringtone fragment, for instance, passes its tips text and a type through show2. The body can then be specific while the heading and the two buttons stay generic.

The need is therefore small and clear: three more optional texts that follow the rule message already follows. A supplied text replaces the layout's text, and a missing or empty one leaves the layout alone. I want that rule to be literally the same code for all four views, so that they cannot drift apart later.

The first design question is where the values come in. I could widen show2 with three more parameters, but a call with four strings in a row is easy to get wrong, since swapping the settings and cancel labels would still compile. The class already has setListener for something configured before showing, so three setters beside it fit better. The signature of show2 stays as it is, and the call from the ringtone fragment compiles and behaves as before.

The setters are setTitleText, setSettingText and setCancelText. Each only stores its value in a field, just as show2 stores message and position. They do not touch the views, because before the dialog is shown there are none to touch. The comment in show2 already explains that the view is built later than the call, and the same reasoning covers the new fields.

I considered having the setters also update a dialog that is already on screen. That makes the empty case awkward: going back to the layout's wording would require remembering what the layout had put there before it was overwritten. A tip is short-lived and its wording is known when it is requested, so I leave live updates out and say in the setter comments that they belong before show2.

For filling in, setMessageText becomes bindTexts, which handles the title, the message and both labels by passing each view and its text to one helper, setTextIfPresent. The helper keeps the existing StringUtils.isEmpty check. The old method name would be misleading once it also sets a title and buttons, and because the method is private, renaming it affects no other class.

Take a caller that uses only what exists today, with message "Allow access to show the call screen" and position 2. Under the present code contentText gets that sentence and the other three views are never written to here. Under the new code customTitle, settingLabel and cancelLabel are all null, so the helper skips those three views and contentText gets the same sentence. Position 2 is stored exactly as before.

Now take a caller that wants the title "Overlay permission" and the settings label "Open settings", with the same message. Today there is no way to pass either, so the layout's heading and label appear. With the setters called before show2, titleText shows "Overlay permission", goSettingButton shows "Open settings", contentText shows the message, and cancelButton keeps the layout's wording because its label was never set.

Empty text deserves a word. A title of "" is treated like null and leaves the layout's heading, which is what already happens with an empty message. It means a caller cannot blank the heading by passing an empty string, but an empty heading or an unlabelled button is more likely to be a mistake than a wish. A string made only of spaces is not empty for this check, so it would be shown; that too matches how message works now.

One consequence of using setters is that the values belong to the dialog object and not to a single call of show2. If a caller keeps one dialog and shows it for a second item, the title from the first item is still in effect unless it is set again. Passing null clears it for the next showing, provided the view is inflated afresh each time, which is how a dialog fragment normally behaves. I put both facts in the comments, since message and position are renewed on every show2 and a reader might expect the same here.

If the system recreates the fragment by itself, the new object will not have these values, just as it will not have message; the layout's wording then appears. Keeping the texts across recreation would have to include message and position and would raise the question of the listener as well, so it is a separate matter. The new texts are at least no worse off than the existing one.

In onViewCreated the order still matters. initViews has to come first, because the text step now uses all four views and not only contentText. It probably finds titleText along with the others, but it is worth checking that the layout really contains that view, since nothing in the text step has depended on it until now. A dialog without a custom title never touches it, so existing uses carry no new risk. The comments that name setMessageText, and the overview at the top of the file, also need to describe the new behaviour.

A test should pin down three things. With no setter called, the title and both buttons keep the layout's wording and the message is applied when present. With all three set, each text lands on its own view, which guards against the two labels being crossed. With null or "" given after an earlier custom value, the next showing returns to the layout's wording. One more check with a listener attached would confirm that the position is still the one given to show2 whatever the buttons say.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission hint with an optional message and two buttons, and reports the tapped button
  * to a TipListener together with the position given to show2. show2 stores the message and
- * position before showing. onViewCreated then finds them when it binds the views, wires the clicks
- * and fills in the content text. The settings button calls onSettingClick(position), the cancel
+ * position before showing. The title and the labels of both buttons can be replaced through setters
+ * called before show2; a text that is not given keeps the wording defined in the layout.
+ * onViewCreated then finds all of them when it binds the views, wires the clicks and fills in the
+ * texts. The settings button calls onSettingClick(position), the cancel
  * button's handlers dismiss the dialog, and onSkipClick also calls onCancelClick(position).
  */
 package callshow.app.main.ui.page.dialog;
@@ -32,6 +34,18 @@
 
     private TextView titleText, contentText, goSettingButton, cancelButton;
     private String message;
+    /**
+     * Replaces the title of the layout; null or empty keeps the layout's own title.
+     */
+    private String customTitle;
+    /**
+     * Replaces the label of the settings button; null or empty keeps the layout's own label.
+     */
+    private String settingLabel;
+    /**
+     * Replaces the label of the cancel button; null or empty keeps the layout's own label.
+     */
+    private String cancelLabel;
     private TipListener listener;
     /**
      * Not used by the dialog itself; it is only handed back to the listener so the caller can tell
@@ -55,6 +69,42 @@
     }
 
     /**
+     * 设置弹窗标题
+     * <p>
+     * 需在 show2 之前调用。设置的值会一直保留，同一个弹窗再次显示时仍然有效，
+     * 传入 null 或空字符串后，下次显示时恢复为布局中的标题。
+     *
+     * @param title 弹窗标题
+     */
+    public void setTitleText(@Nullable String title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * 设置“去设置”按钮的文字
+     * <p>
+     * 需在 show2 之前调用。设置的值会一直保留，同一个弹窗再次显示时仍然有效，
+     * 传入 null 或空字符串后，下次显示时恢复为布局中的文字。
+     *
+     * @param label 按钮文字
+     */
+    public void setSettingText(@Nullable String label) {
+        this.settingLabel = label;
+    }
+
+    /**
+     * 设置取消按钮的文字
+     * <p>
+     * 需在 show2 之前调用。设置的值会一直保留，同一个弹窗再次显示时仍然有效，
+     * 传入 null 或空字符串后，下次显示时恢复为布局中的文字。
+     *
+     * @param label 按钮文字
+     */
+    public void setCancelText(@Nullable String label) {
+        this.cancelLabel = label;
+    }
+
+    /**
      * 显示权限提示弹窗
      *
      * @param fragmentManager Fragment 管理器
@@ -66,7 +116,8 @@
         float ratio = 0.06695205f;
         logMark(ratio, -644025680329328924L, 1688492500, 0.7956245497267059);
         // Both fields are set before super.show, because the view is built later and
-        // setMessageText reads message at that point.
+        // bindTexts reads message at that point. The title and the button labels are not touched
+        // here: they keep what their setters stored, also when the dialog is shown again.
         this.message = message;
         this.position = position;
         super.show(fragmentManager, tag);
@@ -86,11 +137,11 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logMark(0.6377688f, -2258910611240906016L, 882442371, 0.07338734600469676);
-        // initViews must run first: bindClicks and setMessageText use the buttons and contentText
-        // it looks up.
+        // initViews must run first: bindClicks uses the buttons it looks up, and bindTexts uses
+        // the buttons as well as titleText and contentText.
         initViews();
         bindClicks();
-        setMessageText();
+        bindTexts();
     }
 
     private void initViews() {
@@ -141,11 +192,27 @@
         dismiss();
     }
 
-    private void setMessageText() {
-        // StringUtils.isEmpty is true for null and for "", so a dialog shown without a message
-        // keeps the text defined in the layout.
-        if (!StringUtils.isEmpty(message)) {
-            contentText.setText(message);
+    /**
+     * 填充标题、消息和按钮文字
+     */
+    private void bindTexts() {
+        setTextIfPresent(titleText, customTitle);
+        setTextIfPresent(contentText, message);
+        setTextIfPresent(goSettingButton, settingLabel);
+        setTextIfPresent(cancelButton, cancelLabel);
+    }
+
+    /**
+     * 仅在文字不为空时替换控件内容
+     *
+     * @param textView 目标控件
+     * @param text     要显示的文字
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        // StringUtils.isEmpty is true for null and for "", so a view without a text of its own
+        // keeps the one defined in the layout.
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
